The registry mixes primary names and aliases in a single list. The one listing method is documented as returning primary key names, but it returns aliases too, so a caller printing the known entries shows the same entry several times. Callers need to list each entry once under its primary name, to turn any name into that primary name, and to ask which other names reach the same entry. The answers must hold when a later entry has taken over a name. An unknown name should give null. Existing lookups and the full listing must keep their results, with the listing's description corrected.

The map under registry goes from a name to an entry, and it holds primary names and aliases side by side. For a single lookup that is right: get passes the id straight to the map, and an alias finds the same entry as the primary name. The trouble starts when someone wants to look at the registry as a set of entries and not as a set of names.

The method that seems to answer this is keys. Its description says that it returns all primary key names, yet its body copies the whole key set of the map into an array, and the comment just above the return says that aliases are included. The description and the behaviour disagree, and a caller who trusts the description gets repeated entries without any hint which names belong together.

I could make keys do what its description says, but that changes a result callers may already depend on. Anything that uses the list to offer or check names would lose the aliases. So keys keeps its body, and I correct its description. The primary-only list becomes a separate method, primaryKeys, and the two stay easy to tell apart by name.

A list of primary names alone does not close the gap. Somebody who holds an alias also wants to know what the entry is properly called, and somebody who prints help wants the remaining names beside it. That gives two more lookups by id: primaryKey for the proper name and aliasKeys for the rest. Both accept any registered name, just as get does, so the caller need not know beforehand which sort of name is in hand.

The obvious source for all this is the entry itself, which has getName and probably reports its own aliases as well. I do not want to rely on that alone. What an entry claims and what the map holds can differ, because register ends in a plain put. When two entries claim one name, the later one replaces the earlier mapping, and the loser still reports a name that now leads elsewhere.

Take an entry A with the name "a" and the alias "a1", registered first, then an entry B with the name "b" and the alias "a". After both, "a" leads to B, "a1" to A and "b" to B. Today keys gives "a", "a1", "b", and get("a") returns B. Asking A for its name would still give "a", and following that name would land on B, which is the wrong entry.

So the rule has to be checked against the map. findPrimaryName takes the entry's own name if that name still leads to the same entry. If it does not, the first name in the map that does lead there stands in for it. In the example A is listed as "a1" and B as "b", so primaryKeys gives "a1", "b". Every name handed out this way can be passed back to get and reaches the entry it stands for.

Simply taking the first key that leads to each entry would be shorter, but it goes wrong in the same example. A LinkedHashMap leaves a key where it was first inserted when its value is replaced, so "a" stays at the front although it now belongs to B. The first key for B would then be the alias "a" and not "b". That is why the entry's own name gets the first chance and the scan is only the fallback.

The same ordering detail shapes groupNames, which collects the aliases under each primary name. Going through the map once, "a" turns up before "b", so the group for B does not exist yet when its first alias arrives. I therefore go through twice: the first pass opens one group per primary name, the second puts every other name into its group. Primary names and aliases both keep the relative order they have in keys.

Entries are compared by identity, not with equals. Two registered objects are two entries even if their class should one day define equality in some looser way, and the map stores the same instance under each of its names, so identity is exactly the question being asked. It also means I need no map keyed by entry, which would depend on how those classes hash.

For an id that is not registered, primaryKey and aliasKeys return null, in line with get. An entry with only one name gives an empty array from aliasKeys, so a caller can tell an unknown name from an entry without aliases. In the example aliasKeys("b") and aliasKeys("a") both give just "a", since the answer concerns the entry and leaves out only its primary name.

I considered storing the groups in a second static field filled along with the registry. The registry field is public and not final, and its map can be modified, so a stored copy could fall out of step with it. Static initialisation order would matter too, because buildRegistry runs from that field's initialiser. Computing the groups on request costs two walks over a fairly small map, and listing names is hardly a hot path. Only an entry that has lost its own name triggers the extra scan.

Existing callers should notice nothing. ItemList has a public field of type CodecRegistry, and since I only add static methods and touch comments, that declaration compiles as before. The file header also needs a small correction: it speaks only of get and keys as readers of the finished map, and it says that key order follows registration order without mentioning that a name taken over keeps its earlier place.

A test can work on a small map of its own, because groupNames and findPrimaryName both take the map as a parameter, as register does. It should pin the takeover example, including the order "a1", "b" and the single alias "a" under "b", and an entry with no aliases. Against the real registry it should check that primaryKeys and all the aliases together make up exactly the names from keys, that every primary name maps to itself through primaryKey, and that an unknown id gives null from both lookups.

@@ -2,14 +2,17 @@
  * Keeps one static name-to-entry map, filled once when the class initializes by buildRegistry.
  * buildRegistry hands each fixed entry instance to registerAllNames, which calls register for the
  * entry's name and each alias, then checks the names from createAliases against the entry's
- * default category. get and keys only read the finished map. Because it is a LinkedHashMap, key
- * order follows registration order.
+ * default category. get, keys and the lookups for primary keys and aliases only read the finished
+ * map. Because it is a LinkedHashMap, key order follows registration order, and a name taken over
+ * by a later entry keeps its earlier place.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBufProcessor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,39 @@
 		// A primary name or an alias finds the same entry, and an unknown id gives null, as with
 		// any Map.get.
 		return registry.get(id);
+	}
+	
+	/**
+	 * Returns the primary key of the entry with the passed name or alias
+	 */
+	public static String primaryKey(String id)
+	{
+		AbstractRegistryEntry entry = registry.get(id);
+		
+		// An unknown id gives null, just as get does.
+		if (entry == null)
+		{
+			return null;
+		}
+		
+		return findPrimaryName(registry, entry);
+	}
+	
+	/**
+	 * Returns all names of the entry with the passed name or alias, except its primary key
+	 */
+	public static String[] aliasKeys(String id)
+	{
+		String primary = primaryKey(id);
+		
+		// Null means an unknown id, while an entry without aliases gives an empty array.
+		if (primary == null)
+		{
+			return null;
+		}
+		
+		List<String> aliases = groupNames(registry).get(primary);
+		return aliases.toArray(new String[aliases.size()]);
 	}
 	
 	/**
@@ -105,6 +141,30 @@
 	}
 	
 	/**
+	 * Finds the name that stands for an entry in the registry, or null if no name leads to it
+	 */
+	public static String findPrimaryName(Map<String, AbstractRegistryEntry> registry, AbstractRegistryEntry entry)
+	{
+		String name = entry.getName();
+		
+		if (registry.get(name) == entry)
+		{
+			return name;
+		}
+		
+		// A later entry has taken over the name, so the first name still leading here replaces it.
+		for (Map.Entry<String, AbstractRegistryEntry> mapping : registry.entrySet())
+		{
+			if (mapping.getValue() == entry)
+			{
+				return mapping.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Registers an entry with all names and aliases
 	 */
 	public static void registerAllNames(Map<String, AbstractRegistryEntry> registry, AbstractRegistryEntry entry)
@@ -143,7 +203,7 @@
 	}
 	
 	/**
-	 * Returns all primary key names in the registry
+	 * Returns all names in the registry, primary keys and aliases alike
 	 */
 	public static String[] keys()
 	{
@@ -153,13 +213,53 @@
 		return keySet.toArray(new String[keySet.size()]);
 	}
 	
+	/**
+	 * Returns the primary key of each entry in the registry, without aliases
+	 */
+	public static String[] primaryKeys()
+	{
+		Set<String> keySet = groupNames(registry).keySet();
+		return keySet.toArray(new String[keySet.size()]);
+	}
+	
+	/**
+	 * Groups all names by entry, from each primary key to the aliases of the same entry
+	 */
+	public static Map<String, List<String>> groupNames(Map<String, AbstractRegistryEntry> registry)
+	{
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		
+		// A name taken over from an earlier entry can come before the primary key of its new
+		// entry, so every group is opened before any alias is added.
+		for (Map.Entry<String, AbstractRegistryEntry> mapping : registry.entrySet())
+		{
+			if (mapping.getKey().equals(findPrimaryName(registry, mapping.getValue())))
+			{
+				groups.put(mapping.getKey(), new ArrayList<String>());
+			}
+		}
+		
+		for (Map.Entry<String, AbstractRegistryEntry> mapping : registry.entrySet())
+		{
+			String primary = findPrimaryName(registry, mapping.getValue());
+			
+			if (!mapping.getKey().equals(primary))
+			{
+				groups.get(primary).add(mapping.getKey());
+			}
+		}
+		
+		return groups;
+	}
+	
 	public ByteBufProcessor lineParser;
 	public DecorationSettings handler;
 	public DrawingWrapper decoder;
 	public ControllerAction encoder;
 	
 	/**
-	 * All registered entries by name and alias
+	 * All registered entries by name and alias. Primary keys and alias groups are worked out from
+	 * this map on each call, so they always match what it holds.
 	 */
 	public static Map<String, AbstractRegistryEntry> registry = buildRegistry();
 }
